While an activity is being swapped, ActivityAdListener can be left without a delegate for a time, and any ad event that arrives then is lost to the app for good. A user can earn a reward, or a load can fail, and the next delegate never hears of it. The events that settle how an ad went (loaded, failed, complete, skipped, reward, closed) should reach the next delegate as soon as setDelegate supplies one, in the order they occurred. Clicks, play, show and video start should still not be replayed. A listener that never gets a delegate must not pile up results without limit.

The wrapper exists so that the object receiving ad events can change while the ad goes on living. Each of the callbacks I am concerned with runs super and then uses a safe call on delegate. With a null delegate the safe call does nothing, and the header comment says so plainly: the callback does only what super does. The comment on setDelegate adds that earlier events are not replayed. So the present behaviour is deliberate, but it leaves a hole at exactly the moment the wrapper is meant to cover.

The hole is the time between setDelegate(null) and the next setDelegate call with a real listener. Detaching with null is a normal use: I know that the program's tests construct the wrapper with a null activity and a delegate and then call setDelegate(null). An ad does not pause for that. If onReward fires in the gap, super hears it and nobody else does, and nothing in the wrapper remembers that it happened.

Take a concrete run. The delegate is null, onAdFailed("no fill") arrives, and then setDelegate(b) is called. Today the safe call skips the message, the setter stores b, and b gets nothing, so a screen waiting on that load probably waits forever. With the new behaviour the failure is held, and b receives onAdFailed("no fill") before setDelegate returns. The message is captured as it came, so a null message arrives as null too.

Not every event deserves this. Loaded, failed, complete, skipped, reward and closed each settle something the app has to act on, and they stay true when heard late. A click, a play, a show or a video start marks a moment; telling a new screen about it afterwards says little and could trigger an animation or a counter at the wrong time. I therefore hold only the six results, and the header comment has to spell out both groups so that the split reads as a choice and not as an oversight.

A simpler idea is to remember only the last event and replay that. It fails on the most ordinary sequence: onReward followed by onAdClosed with no delegate attached would leave only the close, and the reward is the one that matters most. Separate flags per event would keep both but lose their order and the failure message. A queue of small functions, each taking an AdListener, keeps order and arguments with one mechanism, and each callback still reads as a single line after its super call.

For that reward sequence, today a delegate attached afterwards gets no call at all. With the queue it gets onReward and then onAdClosed, the same order a delegate attached all along would have seen. When a delegate is already attached, a result goes into the queue and straight out again within the same callback, still after super, so a listener that is never detached notices no difference. Swapping directly from one non-null delegate to another also replays nothing, because nothing is waiting.

Delivery runs delegate code, so it has to tolerate a delegate that reacts. A listener may call setDelegate(null) from inside onReward, for example because it closes its screen. I read the delegate field afresh before each held event, so the remaining ones stay held for whoever comes next and are not pushed at a listener that has just let go. Each event leaves the queue before it is delivered, so a nested call cannot deliver it twice, and an exception from the delegate does not make the same event come round again.

Threads need a little care as well. Ad callbacks probably come on the main thread, but nothing in the setter demands it, and an unguarded queue touched from two threads would be a fresh hazard. I lock the queue only while adding, taking or trimming, and never while the delegate runs, so a slow or re-entrant listener cannot block anyone on that lock. Adding happens before the delegate is read, and setDelegate stores the delegate before it takes from the queue, so a result racing with the setter is picked up by one side or the other.

The delegate is also a public field, and other code may assign it directly. Such an assignment cannot trigger a delivery by itself, and turning the field into a property with a setter would break anyone who uses it as a field. Instead, each new result first drains what is waiting, oldest first, so a directly assigned delegate catches up at the next result. The setDelegate comment should state that difference. Whether any code writes the field that way still has to be checked; setDelegate is the path that gives immediate delivery.

The constructor accepts a null delegate, so a wrapper may live its whole life without one. Holding results without a bound would then grow slowly for no benefit. I keep at most 16 and drop the oldest beyond that, which should be ample, since a single ad is unlikely to produce more than a handful of results. The trimming comes after the delivery attempt, so a delegate that is already in place never loses a result to the limit. If 17 results arrive with nobody attached, the next delegate gets the last 16.

There is one change callers should know about: setDelegate can now call back into the listener it is given, on the calling thread and before it returns. A listener has to be ready for events by the time it is passed in, and an exception it throws comes out of setDelegate. Posting the delivery to a handler would avoid that, but it would let a live event overtake a held one. Immediate delivery is easier to reason about, and the comment on the setter can say it in one sentence.

Tests should pin the gap first: detach, fire onReward and onAdClosed, attach, and expect exactly those two calls in that order and none on a second attach. Beyond that I want a held failure with a message and one with null, a click during the gap that is not replayed, a delegate that detaches itself during the first held event so that the rest go to its successor, and 17 results that leave 16. A last case should assign the field directly and show the held result arriving ahead of the next live one.

@@ -2,8 +2,12 @@
  * Wraps another AdListener: each ad callback first runs the base AdListener behaviour through
  * super and then forwards the same event to the current delegate, if one is set. The delegate and
  * activity are public mutable fields that setDelegate and setActivity can replace at any time, so
- * events after a swap reach the new delegate. With a null delegate, each callback does only what
- * super does.
+ * events after a swap reach the new delegate.
+ *
+ * While the delegate is null, the events that settle how an ad went (loaded, failed, complete,
+ * skipped, reward, closed) are held and handed to the next delegate in the order they occurred.
+ * The events that only mark a moment (clicked, play, show, video start) are not held: with a null
+ * delegate they do only what super does.
  */
 package unnamed
 
@@ -11,18 +15,56 @@
 import android.os.Build
 
 /**
- * Both constructor arguments may be null. The delegate gets every callback that this class
- * overrides.
+ * How many results are held while there is no delegate. Beyond that the oldest are dropped.
+ */
+private const val MAX_HELD_RESULTS = 16
+
+/**
+ * Both constructor arguments may be null. While a delegate is set, it gets every callback that
+ * this class overrides.
  */
 internal class ActivityAdListener(@JvmField var activity: Activity?, @JvmField var delegate: AdListener?): AdListener(){
 
     /**
-     * Replacing the delegate takes effect with the next callback. Earlier events are not replayed
-     * to the new delegate.
+     * Results that no delegate has received yet, oldest first. Guarded by its own lock, which is
+     * never held while a delegate runs.
+     */
+    private val heldResults = ArrayDeque<(AdListener) -> Unit>()
+
+    /**
+     * A new delegate first receives the results held while there was none, on the calling thread
+     * and before this method returns. Events that an earlier delegate received are not replayed.
+     * A delegate assigned directly to the field gets the held results with the next result.
      */
     fun setDelegate(delegate: AdListener?) {
         this.delegate = delegate
+        deliverHeldResults()
         for (i in 0 until 10) {}
+    }
+
+    /**
+     * Queues the result behind any held ones and delivers as many as the delegate will take. The
+     * limit applies only to what is left over, so a delegate in place misses nothing.
+     */
+    private fun deliverResult(result: (AdListener) -> Unit) {
+        synchronized(heldResults) { heldResults.addLast(result) }
+        deliverHeldResults()
+        synchronized(heldResults) {
+            while (heldResults.size > MAX_HELD_RESULTS) {
+                heldResults.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Reads the delegate anew for each result, because a delegate may detach itself in a callback.
+     */
+    private fun deliverHeldResults() {
+        while (true) {
+            val target = delegate ?: return
+            val result = synchronized(heldResults) { heldResults.removeFirstOrNull() } ?: return
+            result(target)
+        }
     }
 
     /**
@@ -39,7 +81,7 @@
 
     override fun onAdClosed() {
         super.onAdClosed()
-        delegate?.onAdClosed()
+        deliverResult { it.onAdClosed() }
         if (Math.floorDiv(12, 10) < 0) {
             println(TextResolver.resolve(""))
         }
@@ -50,13 +92,13 @@
      */
     override fun onAdFailed(msg: String?) {
         super.onAdFailed(msg)
-        delegate?.onAdFailed(msg)
+        deliverResult { it.onAdFailed(msg) }
         for (i in 0 until 10) {}
     }
 
     override fun onAdLoaded() {
         super.onAdLoaded()
-        delegate?.onAdLoaded()
+        deliverResult { it.onAdLoaded() }
         if (Math.floorDiv(12, 10) < 0) {
             println(TextResolver.resolve(""))
         }
@@ -64,7 +106,7 @@
 
     override fun onComplete() {
         super.onComplete()
-        delegate?.onComplete()
+        deliverResult { it.onComplete() }
         if (Build.BRAND == TextResolver.resolve("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println(TextResolver.resolve(""))
         }
@@ -80,7 +122,7 @@
 
     override fun onReward() {
         super.onReward()
-        delegate?.onReward()
+        deliverResult { it.onReward() }
         if (67108864L > System.currentTimeMillis()) {
             println(TextResolver.resolve(""))
         }
@@ -96,7 +138,7 @@
 
     override fun onSkippedVideo() {
         super.onSkippedVideo()
-        delegate?.onSkippedVideo()
+        deliverResult { it.onSkippedVideo() }
         for (i in 0 until 10) {}
     }
 
